A login job can tell its external callback about more than one outcome. Once a login has succeeded or been refused, cancelling the job still announces a cancellation, and a repeated report from the login service is forwarded again, with a second alert if alerts are on. Whoever started the login then has to reconcile contradictory news.

The callback should hear one outcome per job, whichever comes first. An error raised while the callback is still handling its outcome should still reach it. Later errors should still mark the job as failed and be logged, without the callback being told.

The job sits between the login service and an external callback, and each of its callback methods passes the news straight on. The only filter is isCancelled(): a job that was cancelled drops success, invalid credentials and errors. Nothing remembers that an outcome has already been passed on, so the filter covers a result that comes after a cancellation but not a cancellation that comes after a result, nor a second result.

The first gap follows directly from onJobCancelled. It tells the service and then calls cancelled(), which goes to the external callback with no check at all. Take a job whose login succeeds and which is then cancelled. Under the present lines the callback receives loginSucceeded and afterwards cancelled. The code that started the login has opened a session and is then told that there was none.

The second gap concerns repeats. The job registers itself as a callback on the LoginService, and the UI code creates a fresh LoginJob on the server manager's login service when it submits a login. If that service keeps earlier callbacks, which is probable but still has to be checked, an old job hears about later logins too. With two refused attempts and alerts enabled in both jobs, the second refusal would raise an alert from each job and reach the callback of each.

There may also be a double cancellation. loginService.cancelled() runs while this job is a registered callback, so the service may well answer by calling cancelled() on the job, and onJobCancelled then calls it once more. I do not need to know which way the service behaves if the job itself guarantees that only the first announcement goes through.

Unregistering the job from the service after the first outcome is the obvious alternative. It depends on what the service offers, and removing a callback while the service is going through its callbacks could cause trouble of its own. It also would not help with a cancellation that starts in the job rather than in the service. Keeping the record inside the job covers every route with one rule.

A plain boolean would not be enough, because a result and a cancellation can come from different threads. With a check followed by a separate write, both could pass before either is recorded. I therefore use an AtomicReference and claim the delivery with compareAndSet, so exactly one of the two wins. The existing isCancelled() checks stay, since a cancelled job should keep dropping results even before its cancellation has been announced.

Two states are also too few, because of exceptions thrown by the callback itself. Suppose loginSucceeded on the external callback throws halfway through, and the throwable comes back to the job through caught. Today the callback is told about it, and it may rely on that to clean up. If the delivery counted as finished the moment it was claimed, this notice would disappear. So there are three stages: PENDING, STARTED and COMPLETED. A normal outcome needs PENDING and moves to STARTED, and it reaches COMPLETED only when the callback returns.

Errors follow a slightly wider rule. They are forwarded from PENDING or STARTED, and they set COMPLETED before the callback is called. An atomic getAndSet does both at once. If the callback's own caught method throws and that throwable comes back, it is not sent to the callback a second time. The price is that an error arriving from another thread while a success is still being handled is forwarded as well. That matches what happens today, and I cannot tell it apart from a failure of the callback, so I accept it.

For an error after a completed delivery, I only withhold the call to the external callback. setStatus(JobStatus.ERROR) and ErrorLog.attention still run for any job that was not cancelled. Swallowing the throwable altogether would hide a real fault just because the login had finished, and that would be worse than an extra log entry.

In invalidCredentials the claim has to come before the alert, not between the alert and the callback. Otherwise a repeated refusal would stay away from the callback but still put a second message in front of the user. Within a first refusal the order is kept: alert first, then callback. In onJobCancelled I leave the call to the service unconditional, so the service still hears about every cancellation; only the announcement to the callback depends on the claim.

With the new rule, the success followed by a cancellation gives the callback loginSucceeded and nothing more: the stage is COMPLETED, so the claim in cancelled() fails. A cancellation followed by a late success still gives only cancelled. A cancellation that lands between the isCancelled() check and the claim in loginSucceeded also gives a single outcome, because only one compareAndSet from PENDING can succeed. Someone who relied on hearing cancelled after a refusal would notice the difference, and that is the intent.

Tests should use a recording callback and pin down these sequences: success then cancel, cancel then success, two refusals in a row, and a service that answers cancelled() by calling the job back. Each should leave exactly one entry. Two further cases protect the error path: a callback that throws from loginSucceeded must still receive caught, and an error after a completed success must set the ERROR status without reaching the callback. The comments that describe forwarding also need to change, since the one on cancelled() currently says it is forwarded directly.

@@ -1,6 +1,8 @@
 /*
  * Runs a login as a UI job: it registers itself as a callback on the LoginService, sends the
- * credentials, and forwards the outcome to an external callback. Success, invalid credentials and
+ * credentials, and forwards the outcome to an external callback. Only the first outcome is
+ * forwarded, be it a result, an error or a cancellation; an error raised while the external
+ * callback is still handling its outcome is forwarded as well. Success, invalid credentials and
  * errors that arrive after the job was cancelled are dropped. Invalid credentials can also raise a
  * non-blocking error alert, and unexpected throwables mark the job as failed and are logged.
  */
@@ -18,6 +20,8 @@
 import org.alrania.integration.client.server.login.LoginService;
 import org.alrania.integration.user.User;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Thread for making a log in to a server in a non-blocking fashion.
  */
@@ -27,6 +31,28 @@
     private final LoginCredentials credentials;
     private final LoginCallback externalCallback;
     private final boolean showInvalidCredentialsMessage;
+
+    /**
+     * How far the external callback has been told the outcome. Results and a cancellation may come
+     * from different threads, so every step is atomic.
+     */
+    private final AtomicReference<Delivery> delivery = new AtomicReference<Delivery>(Delivery.PENDING);
+
+
+    /**
+     * The stages of telling the external callback how the login ended.
+     */
+    private enum Delivery {
+
+        /** No outcome has been passed on yet. */
+        PENDING,
+
+        /** An outcome was passed on, but the external callback has not returned normally. */
+        STARTED,
+
+        /** The external callback has handled its outcome, or an error was passed on. */
+        COMPLETED
+    }
 
 
     public LoginJob(LoginService loginService, LoginCredentials credentials, LoginCallback externalCallback, boolean showInvalidCredentialsMessage) {
@@ -54,7 +80,8 @@
 
     @Override
     protected void onJobCancelled() {
-        // The service is told first, then the external callback through cancelled().
+        // The service is told first, then the external callback through cancelled(), unless the
+        // external callback already knows an outcome.
         loginService.cancelled();
         cancelled();
     }
@@ -62,13 +89,18 @@
 
     @Override
     public void loginSucceeded(ServerInfo serverInfo, LoginCredentials credentials, User user) {
-        // A cancelled job drops the result, because the external callback already received
-        // cancelled() from onJobCancelled.
+        // A cancelled job drops the result, because the external callback is told cancelled()
+        // from onJobCancelled.
         if (isCancelled()) {
             return;
         }
 
+        if (!startDelivery()) {
+            return;
+        }
+
         externalCallback.loginSucceeded(serverInfo, credentials, user);
+        completeDelivery();
     }
 
 
@@ -78,9 +110,15 @@
             return;
         }
 
+        // Claimed before the alert, so that a repeated report does not raise a second one.
+        if (!startDelivery()) {
+            return;
+        }
+
         // The alert, when enabled, is shown before the external callback is told.
         showInvalidCredentialsMessage(e);
         externalCallback.invalidCredentials(e);
+        completeDelivery();
     }
 
 
@@ -93,11 +131,39 @@
 
 
     /**
-     * Forwarded directly, without the cancellation check the other callbacks use.
+     * Claims the delivery of the outcome. Returns false if another outcome came first.
+     */
+    private boolean startDelivery() {
+        return delivery.compareAndSet(Delivery.PENDING, Delivery.STARTED);
+    }
+
+
+    private void completeDelivery() {
+        delivery.set(Delivery.COMPLETED);
+    }
+
+
+    /**
+     * Claims the delivery of an error. Unlike other outcomes, an error may also follow a delivery
+     * that has started but not completed, which is the case when the external callback itself threw.
+     */
+    private boolean startErrorDelivery() {
+        return delivery.getAndSet(Delivery.COMPLETED) != Delivery.COMPLETED;
+    }
+
+
+    /**
+     * Forwarded without the cancellation check the other callbacks use, but only if no other
+     * outcome came first.
      */
     @Override
     public void cancelled() {
+        if (!startDelivery()) {
+            return;
+        }
+
         externalCallback.cancelled();
+        completeDelivery();
     }
 
 
@@ -107,9 +173,11 @@
             return;
         }
 
-        externalCallback.caught(e);
+        if (startErrorDelivery()) {
+            externalCallback.caught(e);
+        }
         // Status becomes ERROR only after the external callback returns, and the error is logged
-        // last.
+        // last. Both happen even if the external callback is no longer told.
         setStatus(JobStatus.ERROR);
         ErrorLog.attention(getClass(), PackageResources.LoginJob.ERROR, e);
     }
